In landscape, the cute skin shows its portrait background artwork, skin_cute_bg_image, which is probably stretched across the wide screen, even though the skin already ships horizontal artwork. Landscape should show that horizontal image instead. Portrait screens should look exactly as they do now.

Right now the cute skin overrides getBackgroundImage to return skin_cute_bg_image. Its own comment says the inherited getLandscapeBackgroundImage simply delegates to that method. So on a rotated screen the landscape background image is the same portrait-shaped artwork. The skin already has a wide drawable, skin_cute_horizontal_bg, but only getLandscapeBackground returns it. That leaves the landscape background image slot without any landscape art of its own. The gap exists only because the parent's delegation was never overridden here.

The direct fix is to override getLandscapeBackgroundImage in this class and return skin_cute_horizontal_bg through mRes, like every other drawable override in the file. One alternative is to make getBackgroundImage itself check orientation, but that would tie a plain getter to the current configuration and change portrait behaviour. Another is to add a new landscape drawable, but no such resource exists. Reusing the existing horizontal artwork keeps the change inside this skin. It also leaves DefaultSkinResources and the other skins alone. The method is already part of the parent's public surface, so no caller needs to change. Code that builds the skin with new CuteSkinResources(mContext) gets the new image automatically wherever the landscape image is requested.

The comment above getBackgroundImage becomes false, because it says landscape shows skin_cute_bg_image as well. It has to say that the image is now portrait-only. The class header lists what the skin overrides, so it should mention the landscape image too. The comment on getComposeScreenBackground about getLandscapeBackground stays true. The override has no arguments and no state, so there are no edge cases beyond the resource existing, which it does.

As an example, today a call to getLandscapeBackgroundImage() on this skin yields the drawable for R.drawable.skin_cute_bg_image. Afterwards it yields the drawable for R.drawable.skin_cute_horizontal_bg. A call to getBackgroundImage() yields skin_cute_bg_image both before and after. A test should pin down both results, so portrait cannot regress while landscape changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cute skin's drawables and colors by overriding most of DefaultSkinResources,
- * including its background image, landscape background, separator and dashboard face. The
- * overrides load drawables through this class's own mRes field. The constructor sets that field
- * after the parent constructor has set the parent's fields from the same context.
+ * including its background image and its landscape counterpart, landscape background, separator
+ * and dashboard face. The overrides load drawables through this class's own mRes field. The
+ * constructor sets that field after the parent constructor has set the parent's fields from the
+ * same context.
  */
 package com.fenmetix.zms.skins;
 
@@ -53,13 +54,22 @@
 		return mRes.getDrawable(R.drawable.skin_cute_bottom);
 	}
 	/**
-	 * The inherited getLandscapeBackgroundImage delegates to this method, so landscape shows
-	 * skin_cute_bg_image as well.
+	 * Portrait only: getLandscapeBackgroundImage is overridden below, so landscape no longer
+	 * shows skin_cute_bg_image.
 	 */
 	@Override
 	public Drawable getBackgroundImage()
 	{
 		return mRes.getDrawable(R.drawable.skin_cute_bg_image);
+	}
+	/**
+	 * Replaces the inherited delegation to getBackgroundImage so the portrait artwork is not
+	 * stretched across a wide screen; landscape uses the horizontal artwork instead.
+	 */
+	@Override
+	public Drawable getLandscapeBackgroundImage()
+	{
+		return mRes.getDrawable(R.drawable.skin_cute_horizontal_bg);
 	}
 	@Override
 	public Drawable getLandscapeBackground()
